When a newer app version is available, the safety status screen offers the update and says nothing about USSD monitoring being off. The user only learns of the missing protection once the update offer is gone. For apps where USSD protection is a main selling point, that is the wrong order.

Let an app built on this status provider choose to have the USSD warning come before the update offer. The choice must be optional: apps that say nothing keep today's order, and the conditions, text and target screen of the warning stay as they are.

The extra status hook returns a single item, so the order of its checks decides what the user sees. At present it asks isNewVersionAvailable first and returns the update item straight away if the answer is true. Only when there is no update does it work out whether USSD monitoring is on and, if it is off, return the warning that leads to MonitoringScreen. The existing comment says as much: with a newer version around, the USSD check is never reached.

That order is a reasonable default, but it is fixed. Both items carry SafetyLevel.PARTIALLY_SAFE, so the level gives no hint that a second problem sits behind the first. A user with an outstanding update and monitoring switched off sees only the update, and nothing in the item tells them that a protection is inactive. An app that cares more about the protection than about the update has no way to say so short of overriding the whole hook and repeating its contents.

The class already leaves product decisions to its subclasses: isUpdateCheckEnabled and getUpgradeScreen are both answered there. The order of the two items is the same sort of decision, so a method on the class fits better than a stored preference, which would bring a new saved setting and a question about who writes it. Unlike its two neighbours the new method should not be abstract, because an abstract one would break every existing subclass until it gave an answer. A concrete isUssdWarningShownBeforeUpdate that returns false leaves them compiling and behaving as they do now.

I considered merging both messages into one item, but each item has one button text and one target: the warning uses the enable label and opens MonitoringScreen, while the update item has its own label and click listener. One item cannot lead to both places without new texts and a new screen. Changing the order for everybody would also be simpler, yet it would alter what existing apps show without their asking. An opt-in avoids both.

Inside the hook the warning now has two possible positions, before and after the update item. Writing the condition and the constructor call out twice would invite the two copies to drift apart, so I move the condition into a private isUssdWarningNeeded and the item into a private createUssdWarning. The condition keeps its parts and their order: the user's wish and UpdateScheduler first, then the dialer detection, then SHOW_WARNING_MONITORING_SCREEN. The item keeps its texts, level and target class.

The hook reads the subclass's answer once into a local and uses it at both positions. Reading it once matters slightly: if an override computed its answer and it changed between two calls, the warning could be tried twice or not at all in a single pass. With one value, exactly one of the two positions is live. It also means that when the warning goes first and turns out not to be needed, the later position short-circuits and the dialer detection is not repeated.

Take a device where isNewVersionAvailable gives true, USER_WANTS_USSD_PROTECTION is false, a dialer is detected and SHOW_WARNING_MONITORING_SCREEN is true. Under the present lines the result is the update item. Under the new lines a subclass that does not override the method gets the same update item, because the first position is skipped and the update check returns. A subclass that answers true gets the item with system_status_ussd_disabled and the enable button instead. Once the user has turned protection on and UpdateScheduler is active, the warning is no longer needed and the same subclass gets the update item.

Now take the same state on a tablet with no dialer. The present lines give the update item. With the warning put first, isUssdWarningNeeded is false because DialerAvailability.detectDialer is false, so the update check runs and the update item appears again. An app that opts in therefore does not lose its update offer on devices the warning was never meant for.

There is a cost to opting in, and it should be stated where subclass authors will read it. While the warning applies, an available update is held back on this item, so a user who leaves monitoring off keeps seeing the warning and not the update. It ends when monitoring becomes active or SHOW_WARNING_MONITORING_SCREEN is turned off. I think that is what an app asking for this order wants, but the method's comment has to spell it out. Whether the update is also announced by other means, such as a notification, still has to be checked by whoever opts in.

Several comments need to follow. The overview at the top states the order as fixed, and so does the remark above the update check; both become true only of the default. The class comment is a good place to mention the choice as well. The remarks on when monitoring counts as on, and on devices without a dialer, belong with the condition and move there with it.

A test should pin down four cases with an update available and the warning applicable or not, for the default and for an overriding subclass. The default must give the update item in both; the override must give the warning when it applies and the update item when it does not. Two more cases without an update should show that the warning still appears under either answer, and with neither item due the result should be whatever the parent hook returns. The preferences and the scheduler are reached through static members, so such a test probably needs an instrumented or shadowed environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a safety status screen by overriding three status hooks of
  * SafetyStatusChecker. The early hook reports an unusable license with a link to an upgrade screen
- * that subclasses supply. The extra hook first offers an app update, then warns when USSD
- * monitoring is off, and otherwise defers to the parent; the fallback hook passes straight
- * through. Subclasses decide whether update checks run, while the submenu screen class is fixed.
+ * that subclasses supply. The extra hook by default first offers an app update, then warns when
+ * USSD monitoring is off, and otherwise defers to the parent; the fallback hook passes straight
+ * through. Subclasses decide whether update checks run and may put the USSD warning ahead of the
+ * update offer, while the submenu screen class is fixed.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import com.torrilix.mobile.security.elecom.shop.R;
 
 /**
- * Status provider for apps that are able to show an upgrade menu
+ * Status provider for apps that are able to show an upgrade menu.
+ * <p>
+ * Only one extra status item is shown at a time. Apps for which USSD protection matters more than
+ * a pending app update can override {@link #isUssdWarningShownBeforeUpdate()}.
  */
 public abstract class UpgradeStatusProvider extends SafetyStatusChecker {
 
@@ -41,8 +45,14 @@
 
     @Override
     public SafetyStatusItem createExtraStatus(final Context context) {
-        // The update item takes priority: when a newer version exists, the USSD check below is
-        // never reached.
+        // By default the update item takes priority: when a newer version exists, the USSD check
+        // below is never reached. Subclasses can turn this order round; the warning is then tried
+        // here, and an available update waits until the warning no longer applies.
+        boolean ussdWarningFirst = isUssdWarningShownBeforeUpdate();
+        if (ussdWarningFirst && isUssdWarningNeeded(context)) {
+            return createUssdWarning(context);
+        }
+
         if (isNewVersionAvailable(context)) {
             return new SafetyStatusItem(context.getString(R.string.new_app_version_available), null, context.getString(R.string.update_now), SafetyLevel.PARTIALLY_SAFE, new View.OnClickListener() {
                 @Override
@@ -63,13 +73,10 @@
             }, null);
         }
 
-        // Monitoring counts as on only when the user wants USSD protection and UpdateScheduler is
-        // active; if either is false, this is false.
-        boolean ussdMonitoringOn = UssdStorage.USER_WANTS_USSD_PROTECTION.get() && UpdateScheduler.isActive();
-        // Devices without a dialer, or with SHOW_WARNING_MONITORING_SCREEN.get() false, never get
-        // this warning.
-        if (!ussdMonitoringOn && DialerAvailability.detectDialer(context) && EndConsumerAppStorage.SHOW_WARNING_MONITORING_SCREEN.get()) {
-            return new SafetyStatusItem(context.getString(R.string.system_status_ussd_disabled), null, context.getString(R.string.boolean_preference_enable), SafetyLevel.PARTIALLY_SAFE, null, MonitoringScreen.class);
+        // When the warning goes first it has already been ruled out above, so it is tried here
+        // only in the default order.
+        if (!ussdWarningFirst && isUssdWarningNeeded(context)) {
+            return createUssdWarning(context);
         }
         return super.createExtraStatus(context);
     }
@@ -81,6 +88,18 @@
 
     public abstract boolean isUpdateCheckEnabled();
     public abstract Class<? extends TorrilixFragment> getUpgradeScreen();
+
+    /**
+     * Decides which extra status item wins when an app update is available and USSD monitoring is
+     * off at the same time. The default is false: the update is offered and the warning waits.
+     * <p>
+     * Subclasses may return true to show the USSD warning first. The update item is then held back
+     * for as long as the warning applies, that is until monitoring is on or the warning itself is
+     * switched off. Devices that never get the warning are still offered the update.
+     */
+    public boolean isUssdWarningShownBeforeUpdate() {
+        return false;
+    }
 
     /**
      * True only if update checks are enabled, NEWEST_AVAILABLE_APP_IGNORED.get() is false and the
@@ -106,4 +125,22 @@
     public final Class<? extends ObservationScreen> getSubMenuScreenClass() {
         return ElecomObservationScreen.class;
     }
+
+    /**
+     * True if USSD monitoring is off on a device where the user should be told about it.
+     */
+    private boolean isUssdWarningNeeded(final Context context) {
+        // Monitoring counts as on only when the user wants USSD protection and UpdateScheduler is
+        // active; if either is false, this is false.
+        boolean ussdMonitoringOn = UssdStorage.USER_WANTS_USSD_PROTECTION.get() && UpdateScheduler.isActive();
+        // Devices without a dialer, or with SHOW_WARNING_MONITORING_SCREEN.get() false, never get
+        // this warning.
+        return !ussdMonitoringOn
+                && DialerAvailability.detectDialer(context)
+                && EndConsumerAppStorage.SHOW_WARNING_MONITORING_SCREEN.get();
+    }
+
+    private SafetyStatusItem createUssdWarning(final Context context) {
+        return new SafetyStatusItem(context.getString(R.string.system_status_ussd_disabled), null, context.getString(R.string.boolean_preference_enable), SafetyLevel.PARTIALLY_SAFE, null, MonitoringScreen.class);
+    }
 }
